Each processing stage that has its own settings object (high-pass filter, echo cancellation, noise reduction, gain control) keeps its open flag and its settings apart. Code that wants to switch a stage on has to remember two setters and the right flag value, and nothing answers "is this stage really running with settings?" in one place. It is easy to end up with a stage flagged open but holding no settings, or the other way round. I want one call per stage that turns it on with its settings and one query per stage for "open and configured". The plain setters and the parsed values must behave exactly as today.

Today the class holds seven int open flags and four nested settings beans. The header comment says plainly that nothing ties, say, bAecOpen to stAecCfg being set. That is true: setbAecOpen writes only the int and setStAecCfg writes only the reference. A caller building a configuration by hand can call setStAecCfg(cfg) on a fresh object and forget the flag, which is then still 0. A caller can also set the flag to 1 and leave stAecCfg null. Both states are representable and neither is flagged anywhere. The same goes for HPF, ANR and AGC, the four stages that have a settings bean. RNR, EQ and HDR have only flags, so they are outside this.

The obvious idea is to have the setters keep the pair in sync, so setStAecCfg also flips bAecOpen. I reject that. The parser in CmdPars.GetVqe first reads every flag from the device bytes with setbXxxOpen and then attaches the four settings objects with setStXxxCfg. If setStAecCfg forced the flag to open, a stage that the device reports as closed would become open just because its settings were parsed. Parsed data has to survive unchanged, so the existing setters stay exactly as they are and the pairing lives in new per-stage methods.

For each of the four stages I add an enable method that takes the settings bean. It stores the bean and sets the flag to an open value if the bean is non-null, or to the closed value if the bean is null. Passing null therefore means "switch this stage off and drop its settings", so one call never leaves the pair half set. I also add an enabled query that returns true only when the flag is non-zero and the settings reference is present. The query tests against the closed value instead of comparing with 1. Any non-zero flag that arrives from the device is probably meant as open, and the query should not depend on the device always sending exactly 1.

The flag values need names. The sample object in the class comment shows 0 for every flag, and the "b" prefix marks them as boolean-like ints, so 0 is closed and 1 is the natural value to write for open. I declare these as two public int constants next to the flags. Callers that use the plain flag setters can reach for the same names instead of bare literals. This does not change the stored format: the fields are still ints and still take whatever the parser hands them.

Two examples show the difference. Take a fresh object and an AudioAecBean cfg. Under the present lines, setStAecCfg(cfg) leaves bAecOpen at 0 and stAecCfg pointing at cfg. A reader who only checks the flag thinks AEC is off, and one who only checks the bean thinks it is configured. Under the new lines, enableAec(cfg) leaves bAecOpen at 1 and stAecCfg at cfg, and isAecEnabled() returns true. Second example: after GetVqe has set bAnrOpen to 1 but stAnrCfg is still null, isAnrEnabled() returns false. Calling enableAgc(null) on an object whose AGC was open sets bAgcOpen to 0 and stAgcCfg to null, and isAgcEnabled() returns false.

Edge cases are few. The nested fields are package-private, so code in the same package can still assign them directly and bypass the pairing; the query reads the fields themselves, so it reflects such direct writes correctly. The enable methods store the bean by reference, like the existing setters, so later changes to the passed bean still show through this aggregate. toString is untouched, so the logged text in GetVqe stays the same, and no existing getter or setter changes its result.

The header comment has to be mended. It currently says nothing ties the flags to the beans, and after this change that is only true of the plain setters and the raw storage. I rewrite that sentence to say that storage and the plain setters stay independent, and that separate per-stage methods set both together and report whether a stage is open and configured. The comment on the three further ints still holds, since the constants sit next to the flags and do not touch those ints.

A test should pin down several cases for each of the four stages. Enabling with a non-null bean gives flag 1, the same bean reference and a true query. Enabling with null gives flag 0, a null bean and a false query. The query is false when the flag is non-zero but the bean is null, and when the bean is set but the flag is 0. A flag of 2 with a bean present still reads as enabled. A further check should show that the plain setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Mutable aggregate of seven int open flags, three further ints and four nested setting beans
  * (AudioAhp, AudioAecBean, AudioAnrBean, AudioAgcBean), matching the keys of the sample object in
- * its comment. The flags and the nested beans are stored independently: nothing ties, say,
- * bAecOpen to stAecCfg being set. Getters and setters pass nested beans by reference, so changes
+ * its comment. The flags and the nested beans are stored independently and the plain setters keep
+ * them so: setStAecCfg does not touch bAecOpen, for instance. The per-stage enable methods set a
+ * stage's settings and its open flag together, and the matching queries report whether a stage is
+ * both open and configured. Getters and setters pass nested beans by reference, so changes
  * made through a returned bean alter this aggregate. toString embeds the text of each nested bean.
  */
 package com.v99.cam.bean;
@@ -35,6 +37,12 @@
     private int bHdrOpen; // AUDIO_VQE_CFG_TYPE_HDR 参数调节
 
     /**
+     * Values for the open flags above: 0 closes a stage, 1 opens it.
+     */
+    public static final int VQE_CLOSED = 0;
+    public static final int VQE_OPEN = 1;
+
+    /**
      * These three, like the seven flags above, start at 0 and take any int.
      */
     private int s32WorkSampleRate;
@@ -163,6 +171,47 @@
 
     public void setStAgcCfg(AudioAgcBean stAgcCfg) {
         this.stAgcCfg = stAgcCfg;
+    }
+
+    /*
+     * Per-stage pairing of open flag and settings. enableXxx stores cfg by reference and opens the
+     * stage, or clears the settings and closes the stage when cfg is null. isXxxEnabled is true
+     * only when the flag is not VQE_CLOSED and the settings are present.
+     */
+    public void enableHpf(AudioAhp cfg) {
+        this.stHpfCfg = cfg;
+        this.bHpfOpen = cfg != null ? VQE_OPEN : VQE_CLOSED;
+    }
+
+    public boolean isHpfEnabled() {
+        return bHpfOpen != VQE_CLOSED && stHpfCfg != null;
+    }
+
+    public void enableAec(AudioAecBean cfg) {
+        this.stAecCfg = cfg;
+        this.bAecOpen = cfg != null ? VQE_OPEN : VQE_CLOSED;
+    }
+
+    public boolean isAecEnabled() {
+        return bAecOpen != VQE_CLOSED && stAecCfg != null;
+    }
+
+    public void enableAnr(AudioAnrBean cfg) {
+        this.stAnrCfg = cfg;
+        this.bAnrOpen = cfg != null ? VQE_OPEN : VQE_CLOSED;
+    }
+
+    public boolean isAnrEnabled() {
+        return bAnrOpen != VQE_CLOSED && stAnrCfg != null;
+    }
+
+    public void enableAgc(AudioAgcBean cfg) {
+        this.stAgcCfg = cfg;
+        this.bAgcOpen = cfg != null ? VQE_OPEN : VQE_CLOSED;
+    }
+
+    public boolean isAgcEnabled() {
+        return bAgcOpen != VQE_CLOSED && stAgcCfg != null;
     }
 
     @Override
